The statistics comparison always gives the active color to the side with the strictly larger percent. That reads wrongly for statistics where less is better, such as fouls or cards, because the side that did worse looks like the leader. It also suggests a winner for statistics where neither side is better.

Let each statistic say which side should stand out: the larger one, the smaller one, or neither. Values and bar lengths must keep showing the real numbers. A statistic that says nothing must look as it does today, and equal percents must still highlight nobody.

Today `fillValues` computes `lColor` and `rColor` from two strict comparisons of `percentLeft` and `percentRight`. Whichever side is larger gets `R.color.stat_act_color` and the other gets `R.color.stat_def_color`. `Info` carries only a name, two value strings and two percents, so the view has nothing that tells it whether a larger share is good, bad or neutral. The rule "larger wins" is therefore fixed for every statistic, whatever its name says.

Take a fouls row with `percentLeft` 70 and `percentRight` 30. Under the present lines, 70 > 30 gives the left bar the active color, so the side that fouled more is the one that stands out. The caller cannot fix this with the data it has. Swapping the two percents would move the color, but it would also pass 30 to the left bar and 70 to the right one, which contradicts the value strings beside them. The choice of color has to be separate from the percents.

I will add a `highlight` property to `Info`, typed as a small enum `Highlight` with `LARGER`, `SMALLER` and `NONE`. A Boolean for "lower is better" would be shorter, but it cannot express the neutral case, and a second Boolean would allow combinations that mean nothing. Letting `Info` carry two color resources would also work, but then whoever builds the data would have to know the palette and repeat the comparison. Stating the intent in the data and keeping the colors in the view seems the better split.

The comparison moves into a private `barColor`, which takes a side's own percent, the other side's percent and the highlight. Calling it twice with the percents swapped keeps the two sides symmetric, and it saves writing the three-way choice once per bar. With 70 and 30, `LARGER` gives the left bar the active color as today. `SMALLER` gives the left bar the default color and the right bar the active one, because 30 < 70. `NONE` gives both bars the default color. In all three cases `fillPercent` still receives 70 for the left and 30 for the right, and the left call still passes `true` as its third argument.

Ties need care, because a smaller-wins rule written as the plain negation of larger-wins would highlight both sides when they are equal. I use a strict `<` for `SMALLER`, so 50 and 50 gives the default color on both sides under every setting, and so does 0 and 0. One case is less obvious: with `SMALLER`, percents of 0 and 100 give the active color to the side at 0. Its bar is probably empty, so the color may hardly show, although the other bar still correctly drops to the default. How an empty bar is drawn is up to `StatPercentImageView`, and I leave that alone.

Existing callers must not notice anything. `SportInnerConverter` builds `Info` objects, and the football statistics list hands them to `fillValues`. I put `highlight` last and default it to `Highlight.LARGER`, so a constructor call with the present five arguments still compiles and gets the same colors. Nothing changes on screen until the code that builds the data picks another value for a given statistic, and deciding which statistics deserve that is a separate step. The class comment and the example inside `fillValues` both describe larger-wins as the only rule, so they have to be reworded.

A test should pin the color passed to each bar for 60 and 40 under each of the three settings, the same for 40 and 60, and a tie at 50 under all three. It should also build an `Info` without `highlight` and check that it behaves like `LARGER`. Filling the same view first with `SMALLER` and then with `LARGER` is worth a check too, since list rows are probably reused; both colors are computed afresh on every call, so nothing should carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows one statistic compared between two sides: a label, the two value strings and two
  * StatPercentImageView bars. Both constructors inflate stat_compare_layout into this view and bind
- * the children, so fillValues can be called at any point after construction. The side with the
- * strictly larger percent gets the active color.
+ * the children, so fillValues can be called at any point after construction. Info.highlight decides
+ * which side gets the active color; by default it is the side with the strictly larger percent.
  */
 package com.talneza.hotscore.ui.custom.layout
 
@@ -22,8 +22,19 @@
         val leftValue: String,
         val rightValue: String,
         val percentLeft: Int,
-        val percentRight: Int
+        val percentRight: Int,
+        val highlight: Highlight = Highlight.LARGER
     )
+
+    // Which side of the comparison gets the active color. Equal percents never highlight a side.
+    enum class Highlight {
+        // The side with the strictly larger percent, for statistics where more is better.
+        LARGER,
+        // The side with the strictly smaller percent, for statistics such as fouls or cards.
+        SMALLER,
+        // Neither side, for statistics where no side is better.
+        NONE
+    }
 
     private val uName: TextView
     private val uLeftValue: TextView
@@ -52,13 +63,24 @@
         uName.text = info.name
         uLeftValue.text = info.leftValue
         uRightValue.text = info.rightValue
-        // For example, percentLeft 60 and percentRight 40 give the left bar the active color and
-        // the right bar the default; at 50 and 50 both bars get the default color.
-        val lColor = if (info.percentLeft > info.percentRight) R.color.stat_act_color else R.color.stat_def_color
-        val rColor = if (info.percentRight > info.percentLeft) R.color.stat_act_color else R.color.stat_def_color
+        // For example, percentLeft 60 and percentRight 40 give the active color to the left bar
+        // under LARGER, to the right bar under SMALLER and to no bar under NONE; at 50 and 50 both
+        // bars get the default color under each of them.
+        val lColor = barColor(info.percentLeft, info.percentRight, info.highlight)
+        val rColor = barColor(info.percentRight, info.percentLeft, info.highlight)
         // Only the left bar passes true as the third argument; the effect of that flag is decided
         // inside StatPercentImageView.
         uLeftImage.fillPercent(info.percentLeft, lColor, true)
         uRightImage.fillPercent(info.percentRight, rColor)
     }
+
+    // Returns the color resource for the bar of one side, given its own percent and the other's.
+    private fun barColor(ownPercent: Int, otherPercent: Int, highlight: Highlight): Int {
+        val isActive = when (highlight) {
+            Highlight.LARGER -> ownPercent > otherPercent
+            Highlight.SMALLER -> ownPercent < otherPercent
+            Highlight.NONE -> false
+        }
+        return if (isActive) R.color.stat_act_color else R.color.stat_def_color
+    }
 }
